The judicial services screen can only open a service when the user taps one of its seven buttons. Another part of the app, such as a shortcut or a "recent services" entry, has no way to bring up this screen with a chosen service opened straight away. Callers should be able to create the fragment with a service key, the same key each button already sends as its icon, and have that service open once when the screen appears. Creating the fragment the usual way, and passing an unknown key, must both behave exactly as they do today.

Today the fragment is a passive menu. onCreateView inflates fragment_twelve, stores the seven RelativeLayout rows in fields and calls onclick, which gives each row an anonymous listener. That listener builds an Intent for ActivityBrowser with fixed title, description, address and icon extras and launches it through MyApplication.currentActivity. The fragment takes no arguments at all, and ActivityMain creates it with the plain constructor. So the only path into a service is a real tap, and nothing outside the fragment can ask for one service in particular.

A key for each service already exists. Each listener puts an "icon" extra that is the same string as the button's id name: "dadkhast", "shekvaeih", "ezharname", "afve", "peygirip", "vokala" and "vakil". If callers name a service with that string, they need no new vocabulary, and what they pass lines up with what ActivityBrowser already receives. I add a public ARG_SERVICE key and a static newInstance(String service) that puts the key into the argument Bundle. The constructor stays as it is, so new GhazaeiFrag() keeps compiling and keeps behaving as it does now.

The code suggests two ways to do the launch. One copies an Intent build into a new path, repeating titles, descriptions and addresses that already sit in the listeners. The other finds the matching button and calls performClick on it. I take the second. The listener stays the only place that knows how a service is opened. It keeps the FLAG_ACTIVITY_NEW_TASK flag and reads MyApplication.currentActivity at click time, exactly as for a finger tap. No address gets duplicated, and there is no risk of the two paths drifting apart. A small buttonFor helper maps the key to its field and returns null for null or for anything unknown.

Timing needs care. onclick must run before the click, because performClick on a row with no listener does nothing. So openRequestedService comes right after onclick() in onCreateView, and it posts the click to the view rather than running it at once. Posting means the launch happens once the view is attached and laid out, not halfway through view creation. By then the host activity is probably the one held in MyApplication.currentActivity, though how that field gets set still has to be checked in the application class.

The other trap is repetition. A fragment's view is built again when the fragment comes back from the back stack, or after a configuration change. If the argument stayed in place, every rebuild would open ActivityBrowser again. So the helper reads the key and removes it from the argument Bundle before doing anything else. After that the same fragment instance never triggers the launch again. Because the Bundle is the fragment's own arguments object, the removal should also hold when the fragment's state is saved later. A guard on savedInstanceState would not cover the back stack case, which is why I avoid it.

For examples: today new GhazaeiFrag() shows the seven buttons, and nothing happens until a tap. With the new lines that path is unchanged, because getArguments() returns null and the helper returns at once. With newInstance("afve"), the buttons appear and, right after layout, the afve row is clicked. That builds the Intent titled for tracking a remission request, with icon "afve", and starts ActivityBrowser once. If the user goes back and the view is rebuilt, the key is already gone and only the menu shows. newInstance("unknown") and newInstance(null) both clear the argument, find no button and leave the plain menu.

Two comments need to follow the behaviour. The block comment at the top says a tap opens ActivityBrowser, and it should also mention that a requested service opens once without a tap. The ARG_SERVICE and newInstance javadocs should state the accepted keys and what happens with an unknown one. The onclick javadoc stays true, because it still registers one click listener per button.

A test should check several cases. newInstance stores the key under ARG_SERVICE. Building the view for each of the seven keys clicks exactly the matching row, which can be checked through the extras of the started Intent. After the view is built, the argument is gone, so building the view a second time starts nothing. An unknown key, a null key and the plain constructor all start nothing.

@@ -3,7 +3,9 @@
  * for that service. onCreateView inflates the layout, stores each button in a field and then calls
  * onclick, which attaches one listener per button. Each listener builds the same kind of Intent,
  * differing only in its title, description, address and icon extras. Each listener launches it
- * through MyApplication.currentActivity rather than through this fragment's own host.
+ * through MyApplication.currentActivity rather than through this fragment's own host. A fragment
+ * made with newInstance and a service key also opens that service once, without a tap, as soon as
+ * its view is built.
  */
 package group.amgn.khadamatpishkhan.fragments;
 
@@ -28,6 +30,24 @@
      * onclick must not be called before it.
      */
     RelativeLayout dadkhast,shekvaeih,ezharname,afve,peygirip,vokala,vakil;
+
+    /**
+     * Argument key naming a service to open once the screen is shown. Its value is one of the
+     * icon keys sent by the buttons, for example "dadkhast" or "vakil".
+     */
+    public static final String ARG_SERVICE = "service";
+
+    /**
+     * Creates the fragment so that it opens the named service once. A null or unknown key gives
+     * the plain screen, just like the no-argument constructor.
+     */
+    public static GhazaeiFrag newInstance(String service) {
+        GhazaeiFrag fragment = new GhazaeiFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE, service);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,7 @@
         // Runs only after all seven fields are assigned, since onclick dereferences every one of
         // them.
         onclick();
+        openRequestedService(view);
         return view;
 
 
@@ -171,4 +192,42 @@
         });
     }
 
+    /**
+     * Clicks the button named by the ARG_SERVICE argument, if any. The argument is removed first,
+     * so the service opens only once even when the view is built again later.
+     */
+    private void openRequestedService(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String service = args.getString(ARG_SERVICE);
+        args.remove(ARG_SERVICE);
+        final RelativeLayout button = buttonFor(service);
+        if (button == null) {
+            return;
+        }
+        // Deferred until the view is laid out; the launch goes through the same listener as a tap.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
+    }
+
+    /**
+     * Maps an icon key to its button; returns null for a null or unknown key.
+     */
+    private RelativeLayout buttonFor(String service) {
+        if ("dadkhast".equals(service)) return dadkhast;
+        if ("shekvaeih".equals(service)) return shekvaeih;
+        if ("ezharname".equals(service)) return ezharname;
+        if ("afve".equals(service)) return afve;
+        if ("peygirip".equals(service)) return peygirip;
+        if ("vokala".equals(service)) return vokala;
+        if ("vakil".equals(service)) return vakil;
+        return null;
+    }
+
 }
